The title bar's action button can only be shown as an icon, and once shown it can never be taken away again. Screens that want a short word like "Save" or "Done" in the title bar cannot get one through the base activity. The only show helper always hides the text label, even when called with no icon. Screens whose action depends on state, for example only while something is editable, have no clean way to hide the button again. The base activity should support a text action, hiding the action, and checking whether it is currently shown.

Right now the action button is managed from two places. In initLayout it is made invisible with its listener cleared. That is done twice, by two identical if blocks one after the other, which is harmless but plainly a leftover. After that, the only way to change its state is showActionButton. It makes the button visible, attaches this as the click listener, sets the text label to INVISIBLE, and, when the icon id is positive, shows the icon with that drawable. So the class already looks up a TextView for head_text_action and keeps it in actionText, but its only use of that view is to hide it.

This is the real gap. A subclass that wants a text action cannot get one through the helper. If it sets actionText's text itself and then calls showActionButton(0) to get the listener attached, the label is hidden again, because showActionButton hides the text unconditionally. So the subclass has to reach into the protected fields and repeat the visibility and listener handling by hand. That handling is exactly what the base class exists to hide.

The second gap is the missing way back. Once showActionButton has run, the button stays visible with a live listener for the rest of the activity's life. Only two things in the class set it to INVISIBLE, and both are the duplicated blocks in initLayout, which a subclass cannot call again because initLayout is final. A detail screen that shows a share action only after its content loads, or an editor that shows "Save" only while there are changes, currently has to copy that block into its own code.

I want three small protected, final operations next to showActionButton. The first is showActionText(CharSequence), which shows the button as a label. The second is hideActionButton(), which returns it to its initial state. The third is isActionButtonShown(), so a subclass can ask instead of tracking a flag of its own. They are final for the same reason showActionButton is: the title bar's layout contract belongs to this class, and subclasses should react through onActionClick, not by redefining how the button appears.

hideActionButton does exactly what the duplicated blocks in initLayout do: set the button INVISIBLE and clear its listener. With that method in place, initLayout calls it once instead of carrying two copies of the same four lines. The starting state stays the same, so ContentH5DetailActivity still sees a hidden button until it calls showActionButton with its share drawable. I deliberately leave the icon and text views alone when hiding. The initial state today never touches their visibility, so the XML defaults stay in force. showActionButton with an id of 0 relies on that, since it "keeps the current icon and its visibility". If hiding also hid the icon, a later showActionButton(0) would bring back an empty button, a behaviour change no caller asked for.

showActionText mirrors showActionButton with the roles swapped. It shows the button, attaches the listener, sets the icon to INVISIBLE, and makes the text VISIBLE with the given content. I use INVISIBLE rather than GONE for the icon to match how showActionButton treats the text, so whatever the layout reserves for the two views stays consistent whichever mode is active. Switching between modes then works in both directions. showActionButton(share) after showActionText("Done") hides the label and shows the icon. showActionText("Done") after showActionButton(share) hides the icon and shows the label.

One edge case needs a decision: null or empty text. Showing the button with an empty label would leave an invisible but clickable area in the corner of the title bar that fires onActionClick. That is worse than either choice a caller could have meant. So empty text hides the button, using TextUtils.isEmpty from the platform, which needs one new import. This also gives callers a convenient idiom: they can pass whatever label their state computes, including nothing, and the button follows.

The other edge case is a layout that has a button but no text view, so actionText is null. showActionButton in that situation still shows the button, because an icon-less button at least exists. For a text action, though, there would be nothing to show. So showActionText leaves the current state untouched when actionText is missing, and I say so in its comment. If actionButton itself is null, all three operations do nothing, and isActionButtonShown answers false. That matches the null handling the file already uses for the title bar's buttons.

isActionButtonShown reads the button's visibility rather than keeping a separate boolean. Visibility is already the single source of truth: the show methods set VISIBLE together with the listener, and hideActionButton sets INVISIBLE together with clearing it. So a separate flag could only drift out of sync with it.

Two comments become incomplete and need updating. The one in initLayout says the button stays hidden "until showActionButton is called", which now has to mention showActionText. The one in onClick says action clicks arrive "only after showActionButton sets the listener". After this work the listener is also set by showActionText and removed again by hideActionButton. The onClick dispatch itself needs no change, because both show paths attach the same listener and the same head_action_btn id reaches onActionClick. I also add a short doc comment to showActionButton so the icon and text variants read as a pair.

Two examples. Today, a subclass that calls showActionButton(0) after writing "Done" into actionText gets a visible, clickable button whose label is INVISIBLE. After the change, showActionText("Done") gives a visible, clickable button with the label VISIBLE reading "Done" and the icon INVISIBLE, and isActionButtonShown() returns true. A following showActionText("") or hideActionButton() sets the button INVISIBLE with no listener, and isActionButtonShown() returns false. A later showActionButton(shareId) brings it back as an icon with the text hidden, exactly as today.

A test should pin down four things. The initial state after initLayout is an invisible button and isActionButtonShown() is false. showActionText with non-empty text makes the label visible with that text and the icon invisible, and a click on the button reaches onActionClick. Empty or null text leaves the button hidden with no click delivery. Switching from text to icon and back keeps exactly one of the two child views visible each time. Existing callers need no changes, since none of their names or signatures move.

@@ -1,5 +1,6 @@
 package cn.bd.magicbox.abs;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,15 +44,9 @@
             backButton.setVisibility(View.VISIBLE);
             backButton.setOnClickListener(this);
         }
-        // The action button starts hidden and without a listener until showActionButton is called.
-        if (actionButton != null) {
-            actionButton.setVisibility(View.INVISIBLE);
-            actionButton.setOnClickListener(null);
-        }
-        if (actionButton != null) {
-            actionButton.setVisibility(View.INVISIBLE);
-            actionButton.setOnClickListener(null);
-        }
+        // The action button starts hidden and without a listener until showActionButton or
+        // showActionText is called.
+        hideActionButton();
 
         titleLayout = findViewById(ResourceUtil.getViewId(this, "title_layout"));
 
@@ -77,8 +72,8 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Title clicks arrive but do nothing. Action clicks arrive only after showActionButton
-        // sets the listener.
+        // Title clicks arrive but do nothing. Action clicks arrive only while showActionButton or
+        // showActionText has set the listener, and stop again after hideActionButton.
         int id = v.getId();
         if (id == ResourceUtil.getViewId(this, "head_back_btn")) {
             onBackClick();
@@ -98,6 +93,9 @@
     protected void onActionClick() {
     }
 
+    /**
+     * Shows the action button as an icon. The text label is hidden and clicks reach onActionClick.
+     */
     protected final void showActionButton(int iconResId) {
         if (actionButton != null) {
             actionButton.setVisibility(View.VISIBLE);
@@ -114,6 +112,45 @@
         }
     }
 
+    /**
+     * Shows the action button as a text label instead of an icon. The icon is hidden, the label
+     * is replaced and clicks reach onActionClick. Null or empty text hides the button instead, so
+     * a blank but clickable area never appears. Without a text view in the layout nothing changes.
+     */
+    protected final void showActionText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            hideActionButton();
+            return;
+        }
+        if (actionButton != null && actionText != null) {
+            actionButton.setVisibility(View.VISIBLE);
+            actionButton.setOnClickListener(this);
+            if (actionIcon != null) {
+                actionIcon.setVisibility(View.INVISIBLE);
+            }
+            actionText.setVisibility(View.VISIBLE);
+            actionText.setText(text);
+        }
+    }
+
+    /**
+     * Hides the action button and removes its listener, the state initLayout starts it in. The
+     * icon and text keep their content and visibility so a later show call can reuse them.
+     */
+    protected final void hideActionButton() {
+        if (actionButton != null) {
+            actionButton.setVisibility(View.INVISIBLE);
+            actionButton.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Returns whether the action button is currently shown and reacting to clicks.
+     */
+    protected final boolean isActionButtonShown() {
+        return actionButton != null && actionButton.getVisibility() == View.VISIBLE;
+    }
+
     protected abstract void initContentView(View convertView);
 
     protected abstract String getTitleText();
